The category list has no quick way to switch a whole group on or off. Every chip has to be tapped on its own, which is tedious when someone wants only apps or only games. Tapping a group's header should show all of its categories if any are hidden, and hide them all otherwise. The chips and the header's active count should update at once.

The active count must also match the checked chips in that group. Today it is worked out from id ranges, so it can disagree with them. Totals, titles and single-chip taps stay as they are.

The headers are purely informational today. CategoryHeaderViewHolder has no body: it wraps its binding and reacts to nothing. The only way to change hiddenCategories from inside the list is a chip, through CategoryCheckListener, one id at a time. A header already stands for a group and already reports how much of it is active, so it is the natural place for a group-wide action, and no new control or layout is needed.

The rule for a tap has to be predictable from what is on screen. I choose: if at least one category in the group is hidden, show them all; if none is hidden, hide them all. A mixed group therefore goes to fully shown first, and a second tap empties it. The opposite rule, hiding on a mixed group, would throw away a partial selection in favour of an empty list, which is the less useful state to land in by accident.

The tap works on the ids of the chips in the group, not on numeric ranges. The adapter already has the mapping I need: getCategoryAt treats positions up to groupOneSize as the first group and shifts by two after that. The group under header 0 is thus the first groupOneSize entries of categoryList, and the group under the other header is the rest. One small helper that returns that slice serves both the tap and the count.

The count needs attention because the tap exposes a weakness in it. At present the first header subtracts the number of hidden ids from 1 to 199 from groupOneSize, and the second subtracts the hidden ids above 200 from groupTwoSize. Neither calculation checks that a hidden id belongs to a chip in the group. Id 200 itself falls in neither range, since until(200L) stops at 199 and the other test is strictly greater than 200.

Take a first group of five chips with ids 1 to 5, and a hidden set of 2 and 150, where 150 has no chip. The present lines compute 5 minus 2 and show 3 active, although four chips are checked. After a tap that shows everything, the set would still hold 150 and the old arithmetic would report 4 with all five chips checked. Counting the chips whose id is not hidden gives 4 before the tap and 5 after it.

I could instead make the tap clear every hidden id in the range, so that the old formula came out right. I prefer not to: that would silently drop ids the user cannot see in the list, and it would keep the range assumption alive in a second place. Leaving unrelated ids in the set and fixing the count is the smaller and more honest choice. The totals keep using the sizes of gameIds and appIds, because the existing comment says the count is shown over the full size of the id list, and nothing about this feature requires that to change.

Now the ordinary case. With the same five chips and a hidden set of 2 and 4, the header shows 3 active in both versions. Today a tap on it does nothing. With the change, the tap finds a hidden id, removes 1 to 5 from the set, and announces a change for six rows starting at position 0. The header then shows 5 active and every chip is checked. A second tap finds nothing hidden, adds all five ids, and the header shows 0.

For the second group under the same sizes the header sits at position 6. Its slice begins at index 5 of categoryList, which is the entry getCategoryAt returns for position 7. With four chips there, the refreshed range is positions 6 to 10, so the first group's rows are not touched. The range starts at the header itself, so its count is refreshed by the same call as its chips.

Refreshing many chips at once brings the check listener into play. Binding assigns isChecked while the listener is attached, and a compound button calls its listener whenever the checked value really changes. A group tap can flip as many as all of the chips in that group during binding, so each flipped one would run CategoryCheckListener as though the user had pressed it. The file comment says that listener edits the shared set and then refreshes the header's count, and asking a RecyclerView to refresh rows in the middle of a layout pass is not allowed. Whether the listener protects itself against this has to be checked, but I do not want the feature to depend on it.

So the chip holder keeps its listener in a property and sets the checked state with the listener detached, reattaching it straight afterwards. Nothing is lost, because the value being set is read from hiddenCategories in the first place. The listener is attached at every bind instead of once at creation, and a holder is always bound before it can be tapped. It still reads the holder's current position when the check changes, as the existing comment says. User taps on a chip arrive exactly as before.

A plain range refresh would also make the default item animator cross-fade every affected row, which looks like a flicker when only a check mark changes. I pass a payload with the range and override the binding variant that receives payloads. When the payload is present, a header resets only its count and a chip only its checked state. Any other update goes to the superclass and from there to the full bind, so a header refresh coming from the check listener still works as it does today.

The header's click handler reads its position at tap time, since the holder may be reused, and ignores NO_POSITION, which is what a holder returns when its position is not known at that moment. An empty group is harmless: its header still occupies a row, the slice is empty, the tap changes no ids, and only the header is bound again. Because getGroupAt returns a view over categoryList, I map it to a separate list of ids before touching the set.

Outside the adapter very little should need to move. CategoryFilterView constructs it with a context and its own hiddenCategories, and the constructor is unchanged. The tap edits that same set in place, so its owner sees the result just as it does after single chip taps. The public sizes, getCategoryAt and the holder classes keep their names. The comments that describe who edits the shared set do need to mention the header, or they would become incomplete.

Tests should pin down the three transitions: mixed to all shown, all shown to all hidden, and all hidden to all shown, each for both headers. They should check that the other group's ids survive a tap, that a hidden id without a chip stays in the set and does not lower the count, and that a hidden chip with id 200 does lower it. One more case is worth having on a real RecyclerView: tap a header with its chips on screen and confirm that the set holds exactly the expected ids after layout, which shows that binding does not feed back into the listener.

@@ -3,7 +3,8 @@
  * display name and preceded by a header row. Row positions include both headers: position 0 heads
  * the first group and position groupOneSize + 1 heads the second. Chips show as checked when their
  * id is not in hiddenCategories. CategoryCheckListener edits that shared set and then refreshes
- * the matching header's active count.
+ * the matching header's active count. Tapping a header shows its whole group when at least one of
+ * the group's categories is hidden, and hides the whole group otherwise.
  */
 package app.ui.adapters2
 
@@ -21,7 +22,8 @@
 
 /**
  * hiddenCategories is shared with CategoryCheckListener, which adds and removes ids in it
- * directly.
+ * directly. Header taps edit the same set, so its owner sees both kinds of change in one
+ * place.
  */
 class CategoryAdapter(
     private val context: Context,
@@ -75,6 +77,24 @@
         }
     }
 
+    /**
+     * Rows refreshed by a header tap keep their title or name, so only the active count or the
+     * checked state is set again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VISIBILITY !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            holder as CategoryHeaderViewHolder
+            holder.bindActiveCount(position)
+        } else {
+            holder as CategoryChipViewHolder
+            holder.bindChecked(!hiddenCategories.contains(getCategoryAt(position).id))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Type can have only these 2 values
         if (getItemViewType(position) == TYPE_HEADER) {
@@ -84,22 +104,12 @@
                 if (position == 0) context.getString(R.string.template_category_header, context.getString(R.string.categorygroup_0))
                 else context.getString(R.string.template_category_header, context.getString(R.string.categorygroup_1))
             // set active/total
-            holder.binding.categoryStatusView.text =
-                if (position == 0) {
-                    // Hidden ids from 1 up to 199 count against the first group; with 10 shown
-                    // categories and 3 such hidden ids the header shows 7 active, over the full
-                    // size of the id list.
-                    val activeCount = groupOneSize - hiddenCategories.filter { it in 1L.until(200L) }.size
-                    context.getString(R.string.template_category_active_count, activeCount, DeveloperNameFilter.gameIds.size)
-                } else {
-                    val activeCount = groupTwoSize - hiddenCategories.filter { it > 200L }.size
-                    context.getString(R.string.template_category_active_count, activeCount, DeveloperNameFilter.appIds.size)
-                }
+            holder.bindActiveCount(position)
         } else {
             holder as CategoryChipViewHolder
             val category = getCategoryAt(position)
             holder.binding.chip.text = category.name
-            holder.binding.chip.isChecked = !hiddenCategories.contains(category.id)
+            holder.bindChecked(!hiddenCategories.contains(category.id))
         }
     }
 
@@ -114,21 +124,71 @@
     fun getCategoryAt(index: Int): Category =
         if (index <= groupOneSize) categoryList[index - 1] else categoryList[index - 2]
 
+    /** @param headerPosition position of a header row, 0 or groupOneSize + 1 */
+    private fun getGroupAt(headerPosition: Int): List<Category> =
+        if (headerPosition == 0) categoryList.subList(0, groupOneSize)
+        else categoryList.subList(groupOneSize, categoryList.size)
+
+    /**
+     * Shows the whole group when at least one of its categories is hidden, hides it otherwise.
+     * Hidden ids that have no chip in the group are left alone.
+     */
+    private fun toggleGroup(headerPosition: Int) {
+        val groupIds = getGroupAt(headerPosition).map { it.id }
+        if (groupIds.any { hiddenCategories.contains(it) }) {
+            hiddenCategories.removeAll(groupIds)
+        } else {
+            hiddenCategories.addAll(groupIds)
+        }
+        // The header row and all of its chips
+        notifyItemRangeChanged(headerPosition, groupIds.size + 1, PAYLOAD_VISIBILITY)
+    }
+
     /**
      * Two extra rows for the headers, even when a group is empty.
      */
     override fun getItemCount(): Int = categoryList.size + 2
 
     inner class CategoryChipViewHolder(val binding: FrameChipBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Each holder gets its own listener, which reads the holder's current position when
+        // the check changes.
+        private val checkListener = CategoryCheckListener(this, this@CategoryAdapter)
+
         init {
             binding.chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.chip_text_size))
-            // Each holder gets its own listener, which reads the holder's current position when
-            // the check changes.
-            binding.chip.setOnCheckedChangeListener(CategoryCheckListener(this, this@CategoryAdapter))
-        }
-    }
-
-    inner class CategoryHeaderViewHolder(val binding: CategoryChipHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+        }
+
+        /**
+         * Sets the checked state without running the listener, which is meant for user taps only.
+         */
+        fun bindChecked(checked: Boolean) {
+            binding.chip.setOnCheckedChangeListener(null)
+            binding.chip.isChecked = checked
+            binding.chip.setOnCheckedChangeListener(checkListener)
+        }
+    }
+
+    inner class CategoryHeaderViewHolder(val binding: CategoryChipHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            itemView.setOnClickListener {
+                val headerPosition = bindingAdapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleGroup(headerPosition)
+                }
+            }
+        }
+
+        /**
+         * Counts the checked chips of the group; with 10 shown categories of which 3 are hidden
+         * the header shows 7 active, over the full size of the id list.
+         */
+        fun bindActiveCount(headerPosition: Int) {
+            val activeCount = getGroupAt(headerPosition).count { !hiddenCategories.contains(it.id) }
+            val totalCount = if (headerPosition == 0) DeveloperNameFilter.gameIds.size else DeveloperNameFilter.appIds.size
+            binding.categoryStatusView.text =
+                context.getString(R.string.template_category_active_count, activeCount, totalCount)
+        }
+    }
 
     class Category(var id: Long, var name: String)
 
@@ -142,6 +202,7 @@
     companion object {
         private const val TYPE_HEADER = 1
         private const val TYPE_ITEM = 0
+        private const val PAYLOAD_VISIBILITY = "visibility"
     }
 
 }
